The center and zoom dialog can only be copied from one field at a time, and a field shows its number rounded and in the local number format. Carrying a view into another map window or a set of notes takes three trips and loses digits. Users should be able to copy longitude, latitude and zoom together, at full precision, as one readable line that names each value, and paste such a line back into the dialog. A pasted view must not move the map until it is applied. Clipboard content that is not a view should be reported and leave the fields alone.

The dialog holds a view of the map as three separate numbers in three separate formatted fields. Today Apply reads each field with getValue and pushes the results to the map manager, and that is the only way the three numbers leave the dialog together. Someone who wants the same view in a second map window, or in a written note, has to select and copy each field in turn.

That is tedious, and it also loses information. The zoom field is built on NumberFormat.getInstance(), which by default prints at most three fraction digits in common locales. The field keeps the exact Double as its value, but the text a user can select is the rounded rendering. The x and y fields are formatted fields too and probably behave the same way; three decimals of a degree is a coarse position once a map is zoomed in.

Take a zoom of 2.71828. In an English locale the field displays 2.718, and that is all a manual copy gets. Typing or pasting 2.718 into another dialog commits 2.718, so applying it there gives a slightly different view. In a German locale the same field displays 2,718, which an English field reads as two thousand seven hundred and eighteen.

So I want a Copy and a Paste action that deal with the whole view. Copy writes one line, for example x=-79.94289, y=40.44417, zoom=2.71828, built by plain concatenation of doubles. Java renders a double that way with a decimal point in every locale and with enough digits to read back exactly the same value. Paste parses that line and sets the three fields to those exact doubles.

I could instead raise the maximum fraction digits on the formats. That would help with rounding, but it would change what the fields show today, would still leave three copies to make, and would still depend on the locale. A separate text form solves all of that and leaves the display as it is.

The names in the line are deliberate. A bare triple of numbers invites swapping longitude and latitude, since many tools write latitude first. With x=, y= and zoom= in front, the line explains itself in a note, and Paste can refuse anything else. I keep the order fixed and require all three parts; accepting any subset would raise the question of what a half-filled view means, for no clear gain. Spaces around the equals signs and commas are tolerated, as is a trailing newline, because text picked up from an editor often has them.

Copy should take the values the fields hold, not the ones the map has at that moment. What the user sees in the dialog is what they expect to copy, including a number typed but not yet applied. Those are exactly the values Apply uses, so I move the reading of the three fields into one helper that both share. Apply still calls setCenter and then setZoom with the same numbers as before; only where they are read changes.

The existing rule about committed values carries over. getValue gives the last committed number, and a formatted field normally commits when it loses focus. Clicking Copy moves focus to the button, so a valid edit in progress is committed before the action runs, just as it is for Apply. The comment explaining this belongs with the helper now, since that is where the casts are.

Paste only fills the fields. The dialog already separates editing from applying, and a paste that moved the map at once would bypass that and leave no chance to check the numbers. It also means showing the dialog again discards a pasted view, just as it discards typed values, so the comment on toggle needs to say so.

Several things can go wrong with the clipboard. It can be held by another program, in which case both getData and setContents throw IllegalStateException; it can be empty or hold an image, which gives UnsupportedFlavorException; and reading it can fail with an IOException. None of these should escape from a button press as a stack trace that the user never sees, so each leads to a short warning dialog. In every failing case the method returns before it touches a field.

Parsing needs some care beyond the pattern. The pattern only isolates the three pieces of text, so a line such as x=east, y=40, zoom=2 matches it and then fails in Double.parseDouble; I treat that NumberFormatException as not a view. Double.parseDouble also accepts NaN and Infinity, which make no sense as a center or zoom, so those are refused too. All three numbers are parsed before any field is set, so a bad third value cannot leave the first two changed.

For the buttons, I put Copy and Paste in their own small panel under the zoom field, within the main panel's content. They act on the numbers just above them, and the row with Refresh, Apply and Close does not have to squeeze in two more cells. They carry tool tips, because the words alone do not say that all three values are involved.

Nothing changes for callers. The map frame creates the dialog with new CenterZoomDialog(this), and the constructor's signature stays as it is. The text helpers are static and package-private, so they can be tested without opening a window, while the clipboard actions themselves remain private.

Tests should pin down the text form first. Formatting -79.94289, 40.44417 and 2.71828 should give the line above, and parsing it should return the same three doubles, also with a comma-decimal default locale. Parsing should accept extra spaces and a final newline, and return null for a line without zoom, for a word in place of a number, for NaN, and for plain 40.44417, -79.94289. By hand, I would check that a paste leaves the map still until Apply is pressed, and that pasting ordinary prose shows the warning and keeps the fields.

@@ -6,6 +6,9 @@
  * the fields' committed values and pushes them to the map manager, and toggle refreshes whenever
  * the dialog is shown, so showing it again discards unapplied edits. Every map access goes through
  * getMapManager, so the frame must be stored first.
+ *
+ * Copy and Paste move all three values through the system clipboard as one line of text. A pasted
+ * view only fills the fields; like a typed value, it reaches the map when it is applied.
  */
 package edu.cmu.casos.gis.dialogs;
 
@@ -15,14 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CenterZoomDialog extends CasosDialog {
@@ -43,6 +54,18 @@
      private JPanel xPanel;
      private JFormattedTextField yTextfield;
      private JLabel xLabel;
+     private JPanel clipboardPanel;
+     private JButton copyButton;
+     private JButton pasteButton;
+
+     /**
+      * The text form of a view, as formatView writes it: x, y and zoom, each with its name. The
+      * groups only isolate the three values; parseView checks that they are numbers.
+      */
+     private static final Pattern VIEW_PATTERN = Pattern.compile(
+             "\\s*x\\s*=\\s*([^,\\s]+)\\s*,"
+             + "\\s*y\\s*=\\s*([^,\\s]+)\\s*,"
+             + "\\s*zoom\\s*=\\s*([^,\\s]+)\\s*");
 
      /**
       * Last center and zoom read from the map manager; refresh overwrites them each time, and
@@ -199,6 +222,32 @@
                         zoomPanel.add(zoomTextfield);
                     }
                 }
+                {
+                    clipboardPanel = new JPanel();
+                    mainPanel.add(clipboardPanel);
+                    {
+                        copyButton = new JButton();
+                        clipboardPanel.add(copyButton);
+                        copyButton.setText("Copy");
+                        copyButton.setToolTipText("Copy X, Y and zoom as one line of text");
+                        copyButton.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent event) {
+                                copyView();
+                            }
+                        });
+                    }
+                    {
+                        pasteButton = new JButton();
+                        clipboardPanel.add(pasteButton);
+                        pasteButton.setText("Paste");
+                        pasteButton.setToolTipText("Fill X, Y and zoom from a copied line of text");
+                        pasteButton.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent event) {
+                                pasteView();
+                            }
+                        });
+                    }
+                }
             }
 
             // Fills the fields with the current map state; all three text fields must already
@@ -210,14 +259,95 @@
     }
 
     private void apply() {
+        double [] view = getFieldValues();
+        getMapManager().setCenter(view[0], view[1]);
+        getMapManager().setZoom(view[2]);
+    }
+
+    /**
+     * Returns the values held by the fields in the order x, y, zoom.
+     */
+    private double [] getFieldValues() {
         // getValue returns the last committed value, not the raw text, so an edit counts only once
         // it has been committed, for example when focus leaves the field; each field must hold a
         // number for these casts to succeed.
         double x = ((Number) xTextfield.getValue()).doubleValue();
         double y = ((Number) yTextfield.getValue()).doubleValue();
         double zoom = ((Number) zoomTextfield.getValue()).doubleValue();
-        getMapManager().setCenter(x, y);
-        getMapManager().setZoom(zoom);
+        return new double [] {x, y, zoom};
+    }
+
+    private void copyView() {
+        // Copies the values apply would push, in full, even where a field shows them rounded.
+        StringSelection selection = new StringSelection(formatView(getFieldValues()));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            showClipboardWarning("The clipboard is in use. Please try again.");
+        }
+    }
+
+    private void pasteView() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (IllegalStateException ex) {
+            showClipboardWarning("The clipboard is in use. Please try again.");
+            return;
+        } catch (UnsupportedFlavorException ex) {
+            showClipboardWarning("The clipboard does not hold any text.");
+            return;
+        } catch (IOException ex) {
+            showClipboardWarning("The clipboard could not be read.");
+            return;
+        }
+
+        double [] view = parseView(text);
+        if (view == null) {
+            showClipboardWarning("The clipboard does not hold a view such as: x=10.5, y=20.25, zoom=2.0");
+            return;
+        }
+        // Only the fields change here; the map moves when the user applies them.
+        xTextfield.setValue(view[0]);
+        yTextfield.setValue(view[1]);
+        zoomTextfield.setValue(view[2]);
+    }
+
+    private void showClipboardWarning(String message) {
+        JOptionPane.showMessageDialog(getContentPane(), message, "Center and Zoom",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Writes x, y and zoom as one line. Doubles are written with a decimal point in every locale,
+     * so the line can be pasted on a machine with other number settings.
+     */
+    static String formatView(double [] view) {
+        return "x=" + view[0] + ", y=" + view[1] + ", zoom=" + view[2];
+    }
+
+    /**
+     * Reads a line written by formatView and returns x, y and zoom in that order, or null if the
+     * text is not such a line or one of its values is not a finite number.
+     */
+    static double [] parseView(String text) {
+        Matcher matcher = VIEW_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double [] view = new double[3];
+        try {
+            for (int i = 0; i < view.length; i++) {
+                view[i] = Double.parseDouble(matcher.group(i + 1));
+                if (Double.isNaN(view[i]) || Double.isInfinite(view[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return view;
     }
 
     private void refresh() {
@@ -237,7 +367,7 @@
 
     /**
      * Extends the parent's toggle so that each showing reloads the fields, dropping any values
-     * typed but not applied.
+     * typed or pasted but not applied.
      */
     public void toggle(boolean show) {
         super.toggle(show);
